The device picker for linkages always opens on the all-devices tab. A screen that already knows which room the user is working in has no way to say so, and the user has to find that room again among the tabs. Let the launching screen pass the room's id as an optional string extra named INTENT_ROOM_ID, and have the picker open on that room's tab. If the extra is absent or empty, or the room has no tab of its own, the picker should open on all devices as it does now. Tab order and contents must not change.

The picker reads its launch options in initData, and the last one it takes is the boolean INTENT_SELECT_KEEPTIME, stored in mKeep. Nothing there describes a room. Later the room tabs are put into mRoomList with addAll and the adapter is told through notifyDataSetChanged, and that is where the setup ends. No page is ever chosen, so the pager stays on index 0, which the class comment says is always the all-devices tab. A caller that knows the room cannot influence this, whatever it puts in the intent.

I want an optional string extra, INTENT_ROOM_ID, read next to the keep-time flag and kept in a field called mStartRoomId. getStringExtra returns null when the extra is missing, which suits an option that existing launchers do not send. The name has to be public knowledge because callers type it. I write it as a literal in initData because the keep-time extra on the neighbouring line is read that way too. It is resolved once, during setup, and is not consulted again.

The selection goes into a small private method, selectStartRoom, called right after notifyDataSetChanged. The order matters: ViewPager ignores setCurrentItem while its adapter reports zero items, and the adapter only learns about the rooms through that notification. The method walks mRoomList, compares each getRoomid with the wanted id and moves the pager to the first match. I search mRoomList and not the raw room cache because its indexes are the ones the adapter was just told about, so no offset for the all-devices entry has to be worked out by hand.

The other obvious route is to move the wanted room to the front of the list. That would break the rule that all devices comes first, and tabs would sit in a different order depending on where the user came from. Handing the id to the fragment adapter is no better, since the current page belongs to the pager. I also pass false for smooth scrolling: the screen is only just being built, and sliding past other rooms on arrival would look like a glitch.

Take a list holding ID_ALL_DEVICE, A and C, in that order. With INTENT_ROOM_ID set to C, the present lines never read the extra and the picker shows index 0. With the new lines the loop matches at index 2 and calls setCurrentItem(2, false), so C is open at once. If the extra names B, a room with no cached endpoints, there is no B in the list, the loop ends without a match and index 0 stays current. Without the extra, or with an empty one, the method returns before the loop.

A room that has no tab is therefore an ordinary case and not an error. That covers rooms without devices and ids of rooms deleted in the meantime. Probably it also covers a home where only one room has devices, if that room is folded into the all-devices tab; that page shows the same devices anyway, so falling back to it is right. I see no reason for a message in any of these cases.

Recreation deserves a thought, because the intent is read again then and the starting room is applied again. ViewPager restores its own saved page in onRestoreInstanceState, which runs after onCreate, so a tab the user has since moved to wins over the extra. The tab strip should follow the pager's page change, as it probably does for swipes, but I want to check that on a device. The injector only assigns mRoomDataManager and mEndpointDataManager, so one more field does not concern it.

The class comment lists what is read from the intent and has to mention the new option. A test should launch the picker with several populated rooms and check the pager's current item for a matching id, an unknown id, an empty id and no extra, expecting 0 in the last three. It should also confirm that the order of mRoomList is the same in all four launches, and that a page chosen by hand survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device for a linkage, either as an action or as a trigger. onCreate injects
- * the room and endpoint managers and registers with EventBus. It then reads the type and keep-time
- * flag from the intent and builds room tabs, backed by a ViewPager adapter that shares mRoomList.
- * Only rooms with cached endpoints get a tab, and an all-devices tab always comes first. For any
+ * the room and endpoint managers and registers with EventBus. It then reads the type, keep-time
+ * flag and optional starting room from the intent and builds room tabs, backed by a ViewPager
+ * adapter that shares mRoomList. Only rooms with cached endpoints get a tab, and an all-devices tab
+ * always comes first; the pager opens there unless the starting room has a tab of its own. For any
  * type other than ACTION, onResume and every endpoint UI-resource event rerun initDisableList.
  * That method may swap the content for an empty view listing every endpoint, where a tap checks
  * product support before opening a page or showing a message.
@@ -103,6 +104,11 @@
      */
     public boolean                        mKeep;
     /**
+     * Read from INTENT_ROOM_ID; null when the caller names no room. Only used once, at the end of
+     * initView, to choose the tab the pager opens on.
+     */
+    public String                         mStartRoomId;
+    /**
      * Created in initView and nulled in onDestroy; the support-check callback tests for null
      * because a result can arrive after destruction.
      */
@@ -153,6 +159,8 @@
             mType = ConstantsLinkage.Type.ACTION;
         }
         mKeep = getIntent().getBooleanExtra("INTENT_SELECT_KEEPTIME", false);
+        // Optional; an absent extra yields null, which leaves the all-devices tab selected.
+        mStartRoomId = getIntent().getStringExtra("INTENT_ROOM_ID");
     }
 
     private void initView() {
@@ -195,6 +203,27 @@
             // Filled in place and then notified, because the adapter holds this same list.
             mRoomList.addAll(infoList);
             mDeviceListFragmentAdapter.notifyDataSetChanged();
+            // Must follow the notification, because the pager ignores a page selection while its
+            // adapter is still empty.
+            selectStartRoom();
+        }
+    }
+
+    /**
+     * Opens the pager on the tab of the room named by mStartRoomId. Without a starting room, or
+     * when that room has no tab of its own, the first tab with all devices stays selected.
+     */
+    private void selectStartRoom() {
+        if (TextUtils.isEmpty(mStartRoomId)) {
+            return;
+        }
+        // Indexes of mRoomList are page positions, the all-devices entry included.
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mStartRoomId.equals(mRoomList.get(i).getRoomid())) {
+                // No smooth scroll: the page should already be in place when the screen appears.
+                mVpContent.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
